In delete mode, tapping a room's delete button changes nothing on screen until the server's answer arrives. The row looks untouched, so people tap again and each tap sends another unfocus request. The tap is also resolved by list position, so if the list has just shrunk it can hit a neighbouring room.

A room being removed should look that way, and its delete button should not respond meanwhile. If removal fails, or the user leaves delete mode, the row should return to normal. A delete tap must always concern the room shown in that row. Opening rooms stays as it is.

Today the delete branch of onClick reads a position from the view tag, fetches the room with getItem and calls unfocusRoom with its rid. Nothing else happens there. The comment in that branch says as much: the row is not removed, and the list shrinks only when a 6136 event names the room. Between the tap and that event the adapter holds no record that anything was asked.

That missing record is the cause of the first problem. The mode 3 part of bindRoom decides the delete button from deleteMode, isMyCreate and isMyAdmin alone, so a row already waiting for its answer binds exactly like one nobody has touched. On a slow connection the user sees a button that seems dead and taps it again. With a room whose rid is 101, two quick taps today give two calls of unfocusRoom(101).

The second problem is the tag. It holds the position from the last bind, while getItem runs at tap time. Take rooms 101, 102 and 103 with tags 0, 1 and 2. A 6136 event for 101 removes it from the items and calls refresh, but the views on screen are probably rebound only at the next layout pass. A tap on the button of 102 in that gap still carries 1, and index 1 is now 103, so the wrong room is unfocused.

The remedy for both is to work by room id. I keep a set, removingRids, of ids whose delete was tapped and not yet answered, and I store the rid in the delete button's tag instead of the position. In the example, the button of 102 carries 102 whatever the list has done since, and the request names 102. The branch no longer needs getItem at all.

I considered keeping the KRoom objects in the set rather than their ids. The 6136 handler compares ids, though, and a reload of the list while a request is under way would probably bring fresh objects for the same rooms. An id survives that, so a row stays dimmed across a reload, and the entry is taken out with the same integer the event delivers in extraE.

Another way would be to drop the row at once and put it back on failure. That looks quicker, but it goes against the rule the branch already states, that the list shrinks only on 6136, and it would mean remembering where each room belonged in case of an error. Hiding the button instead is simpler still, but a tap in that corner could then fall through to the row and open the room the user is trying to remove. A disabled view that is clickable still consumes touches, so I keep the button in place, dimmed and disabled.

Dimming raises the question of which view to fade. Setting the alpha on totalLayout would be one line, but that view is probably the root of the row, and the list's item animator writes alpha on row roots itself. I therefore fade the avatar, the name, the description and the delete button to 0.4. Outside a removal they are set to 1, which assumes the layout gives them no transparency of its own; that still has to be checked.

Rows are recycled, so the faded state has to be written on every mode 3 bind, not only when a removal is pending. The new bindDeleteButton sets the alpha first, for deletable and other rooms alike, and only then decides on visibility. The enabled flag is written whenever the button is visible. The condition for offering the button is the same one as before: delete mode, not my own room, not a room I administer.

Order matters in the tap handler. The id goes into the set before unfocusRoom is called, because if the manager ever answers within the call, an entry added afterwards would never be cleared. The add itself doubles as the check for a repeat: when it returns false the branch leaves the switch without another request. This covers a second tap that lands before the rebind has disabled the button, so the two taps on 101 now give one unfocusRoom(101).

Failure needs care. When showErrorIfAny returns true the handler simply returns today, which would now leave a row dimmed. The handler reads extraE only after the error check, and I do not want to rely on an id being present in a failed event. So an error clears the whole set and refreshes. If 101 and 102 are both waiting and 101 fails, 102 becomes tappable again too; its own success event still removes it, and at worst a further tap repeats a request, which is what happens now.

An answer may also never come. To keep such a row from staying grey, setDeleteMode(false) empties the set before the refresh that already follows. The screen that manages the user's own rooms passes its edit flag straight to this method, so leaving and re-entering edit mode gives a clean start. A late success event still finds its room by id and removes it. Calling setDeleteMode(true) leaves pending entries alone.

On success the handler takes the id out of the set before searching the items. Doing it there means the entry goes even if the room is no longer in the list, for instance after a reload, and a room followed again later does not appear already dimmed. The search, the removal of the matching room and the refresh are unaffected.

The row tap is deliberately left alone. Its tag on totalLayout stays a position, because the room list fragment passes itself in as the long-click listener for modes 1 and 2 and may well read that tag. Those two modes never reach the new binding code, so their rows are drawn as before. The constructor, setDeleteMode and release keep their signatures, and a dimmed room can still be opened by tapping its row.

A test should pin down the tap sequence first: two clicks on the button of 101 yield a single request, and after a rebind the button is disabled with alpha 0.4. A failed 6136 should bring the button back and allow a new request, and setDeleteMode(false) followed by true should do the same. A successful 6136 for 101 should remove only that room. Finally, a click on the button bound for 102, made after 101 has left the items but before any rebind, should ask for 102 and not 103.

@@ -1,10 +1,11 @@
 /*
  * Lists rooms from a recent-visit style feed on top of BaseLoadMoreAdapter, with a display mode
  * fixed at construction that decides which row extras appear. Row taps post bus event 6601
- * carrying the room, and delete taps ask KRoomManager to unfocus the room. Actual removal from the
- * list happens only when bus event 6136 arrives, in mode 3, naming that room's id. Positions
- * stored as view tags at bind time link the clicks back to items, and release() must be called to
- * drop the bus subscription taken in the constructor.
+ * carrying the room, and delete taps ask KRoomManager to unfocus the room and leave its row dimmed
+ * until the answer arrives. Actual removal from the list happens only when bus event 6136 arrives,
+ * in mode 3, naming that room's id; a 6136 that reports an error brings the dimmed rows back. View
+ * tags set at bind time link the clicks back to items, a position for row taps and a room id for
+ * delete taps, and release() must be called to drop the bus subscription taken in the constructor.
  */
 package com.quavovo.hsing.adapter;
 
@@ -35,7 +36,9 @@
 import com.quavovo.hsing.utils.image2.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class RecentVisitAdapter extends BaseLoadMoreAdapter<KRoom> implements
         View.OnClickListener, Subscriber {
@@ -45,6 +48,15 @@
      */
     private int mode;
     private boolean deleteMode = false;
+    /**
+     * Opacity of a row's contents while its room is being removed.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+    /**
+     * Ids of rooms whose delete button was tapped and whose 6136 answer has not come yet. Ids are
+     * kept rather than KRoom objects, so a reloaded list still matches.
+     */
+    private final Set<Integer> removingRids = new HashSet<>();
     /**
      * Given to every row's main layout as its long-click handler.
      */
@@ -79,6 +91,11 @@
 
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
+        // Leaving delete mode forgets unanswered requests, so an answer that never comes cannot
+        // keep a row dimmed for good.
+        if (!deleteMode) {
+            removingRids.clear();
+        }
         // Delete buttons change only on a rebind, which is why refresh() follows the flag change.
         refresh();
     }
@@ -116,11 +133,19 @@
                 break;
             }
             case R.id.item_kroom_del: {
-                int roomIndex = (Integer) view.getTag(R.id.item_kroom_del);
-                KRoom room = getItem(roomIndex);
-                // The row is not removed here; the list only shrinks when a 6136 event later names
-                // this room id.
-                KRoomManager.getInstance().unfocusRoom(room.getRid());
+                // The tag is the id of the room drawn in the row, so the request names that room
+                // even if the list has moved since the last bind.
+                int rid = (Integer) view.getTag(R.id.item_kroom_del);
+                // A second tap can land before the rebind has disabled the button; one request per
+                // room is enough.
+                if (!removingRids.add(rid)) {
+                    break;
+                }
+                // The row is only dimmed here; the list shrinks when a 6136 event later names this
+                // room id. The id is recorded before the request goes out, so an answer that comes
+                // back at once still finds it.
+                refresh();
+                KRoomManager.getInstance().unfocusRoom(rid);
                 break;
             }
             default:
@@ -202,18 +227,7 @@
                         : View.GONE);
                 holder.kockView.setVisibility(kRoom.getType() == 1 ? View.GONE
                         : View.VISIBLE);
-                // Delete is offered only in delete mode and only for rooms the user neither
-                // created nor administers, so owned or admin rooms can't be unfocused from here.
-                if (deleteMode && !kRoom.isMyCreate()
-                        && !kRoom.isMyAdmin()) {
-                    holder.deleteView.setVisibility(View.VISIBLE);
-                    holder.deleteView
-                            .setOnClickListener(RecentVisitAdapter.this);
-                    holder.deleteView.setTag(R.id.item_kroom_del,
-                            position);
-                } else {
-                    holder.deleteView.setVisibility(View.GONE);
-                }
+                bindDeleteButton(holder, kRoom);
                 break;
             default:
                 break;
@@ -230,9 +244,48 @@
     }
 
     /**
-     * Handles bus code 6136. It acts only in mode 3 and stops if showErrorIfAny reports an error.
-     * It reads the removed room id from extraE, removes the first room with that rid, and
-     * refreshes; an id not in the list changes nothing.
+     * Delete is offered only in delete mode and only for rooms the user neither created nor
+     * administers, so owned or admin rooms can't be unfocused from here. A room whose removal is
+     * already under way keeps its button, dimmed and disabled.
+     */
+    private void bindDeleteButton(RecentVisitViewHolder holder, KRoom kRoom) {
+        boolean deletable = deleteMode && !kRoom.isMyCreate()
+                && !kRoom.isMyAdmin();
+        boolean removing = deletable && removingRids.contains(kRoom.getRid());
+        // The opacity is written on every bind, because a recycled row may have been dimmed.
+        float alpha = removing ? REMOVING_ALPHA : 1f;
+        holder.avatarView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+        holder.descView.setAlpha(alpha);
+        holder.deleteView.setAlpha(alpha);
+        if (!deletable) {
+            holder.deleteView.setVisibility(View.GONE);
+            return;
+        }
+        holder.deleteView.setVisibility(View.VISIBLE);
+        holder.deleteView.setOnClickListener(this);
+        holder.deleteView.setTag(R.id.item_kroom_del, kRoom.getRid());
+        // A disabled button still consumes touches, so a repeated tap does not open the room.
+        holder.deleteView.setEnabled(!removing);
+    }
+
+    /**
+     * Called when 6136 reports an error. The error is not matched to a room, so every waiting row
+     * gets its delete button back and can be tapped again.
+     */
+    private void restoreRemovingRows() {
+        if (removingRids.isEmpty()) {
+            return;
+        }
+        removingRids.clear();
+        refresh();
+    }
+
+    /**
+     * Handles bus code 6136. It acts only in mode 3; if showErrorIfAny reports an error, it only
+     * restores the rows waiting for removal. Otherwise it reads the removed room id from extraE,
+     * removes the first room with that rid, and refreshes; an id not in the list leaves the list
+     * unchanged.
      */
     @Override
     public void bindFooter(BusEvent event) {
@@ -243,10 +296,12 @@
                     return;
                 }
                 if (event.showErrorIfAny()) {
+                    restoreRemovingRows();
                     return;
                 }
                 // extraE must hold an Integer for this event; the unboxing fails on null.
                 int deletedRoomID = (Integer) event.extraE;
+                removingRids.remove(deletedRoomID);
                 KRoom deletedRoom = null;
                 for (KRoom mRoom : getItems()) {
                     if (deletedRoomID == mRoom.getRid()) {
